The pull-down header only updates its own built-in arrow, progress bar and tip text. A caller who supplies a custom header view gets no signal when the refresh state changes or how far the header has been pulled. That custom view therefore cannot animate or switch its content, because the only code that knows the state is the manager. The manager should report each state change and a pull progress value relative to the release threshold, whenever the header moves or is re-measured. Existing callers that never ask for these reports must behave exactly as they do today.

The manager builds the header, measures it once, hides it with a top padding of minus its measured height, and exposes setPadding, getPaddingTop, getHeight and the public pullToRefreshHeight. The controller uses these to slide the header. changeHeaderViewByState is the single point where the controller tells the header which of its four states applies. It switches the arrow, progress bar and tip text, and nothing else hears about it.

The constructor accepts a customHeaderView, documented as overriding the pull text and refresh progress bar. Once a caller replaces those built-in pieces, the state switching inside changeHeaderViewByState still drives the arrow, progress bar and text view. The custom view itself learns nothing. It cannot tell pulling from release-ready, refreshing or done. It also cannot tell how far the header is out, which most custom headers need for scaling or rotation effects. That is the gap: the information exists only inside this class, and nothing passes it on.

I want a small callback interface nested in the manager, with two methods. One gets the state number and the isBack flag exactly as the controller passed them. The other gets a float pull progress. I also want a setter for the listener and a public getter for the current progress, so a custom view can poll as well as listen. The controller keeps its manager in a public headViewManager field, so callers can reach the setter through that field without any change to the controller. That is why the controller stays untouched.

Progress needs a definition that follows from the geometry this class already owns. The visible part of the header is its top padding plus headContentHeight. Hidden means padding equals minus the height, so visible is zero. The controller's pull code sets the padding to minus getHeight plus the damped scroll distance, so the visible height equals that damped distance. The controller compares the same distance against pullToRefreshHeight to decide release-to-refresh. Dividing the visible height by pullToRefreshHeight therefore gives 0 while hidden and exactly 1 at the switching point, matching the controller's own threshold. Above the threshold I leave the value unclamped so a custom view can react to overscroll. Below zero I clamp to 0, because a negative visible height means nothing.

One edge case is a pullToRefreshHeight of zero or less. A custom header with no content could measure to height 0, and the field is public and assignable from outside. In that case I return 1 whenever anything is visible and 0 otherwise, which avoids dividing by zero.

Where should the progress report fire? Every movement of the header passes through the manager's setPadding. That covers the pull, the scroller steps, the reset to the refreshing position and the slide back to hidden. Notifying from there catches all of them without touching the controller. The alternative is for the controller to compute and push progress itself. That would spread the geometry into a second class, which already duplicates knowledge of getHeight arithmetic in several places. Keeping the calculation next to headContentHeight keeps it in one place. The scroller calls setPadding with the same value more than once, so I remember the last reported value and only call back when it changes.

The state report fires after the switch in changeHeaderViewByState, once the built-in views are already updated. A listener that inspects the header then sees a consistent picture. I forward every state number, including ones the switch does not handle, because filtering them here would hide information the controller chose to send. The DONE branch still only clears the arrow animation, and its comment about visibility stays true.

updatePullLayout re-measures and moves both headContentHeight and pullToRefreshHeight, but, as its comment says, it does not move the header. The current padding therefore now corresponds to a different visible height and a different threshold, so the progress can change without any setPadding call. I add a progress notification there too. Otherwise a listener would keep showing a stale value after the header content grows or shrinks.

The constructor hides the header by calling headView.setPadding directly, not the manager's setPadding. So no callback fires during construction, and no listener could exist yet anyway. The last reported value starts at 0, which matches the hidden starting position. When a listener is installed, I report the current progress to it once so it can initialise itself without waiting for the first movement. Passing null removes the listener, and every notification checks for it, so callers who never install one pay only a null check.

Some numbers, assuming a measured height of 120, so both getHeight and pullToRefreshHeight are 120. Suppose the controller pulls with a damped distance of 60 and calls setPadding with a top of -60. Today the padding simply changes. With the listener installed, the visible height is 60 and the callback receives 0.5. At a damped distance of 150 the padding is 30, the visible height 150, and the callback gets 1.25. In the same pull the controller switches to release-to-refresh, since 150 is at least 120, and the state callback receives that state. In the refreshing position the controller sets the padding to pullToRefreshHeight minus getHeight, which is 0, so progress is exactly 1. The slide back reports decreasing values until it reaches 0 at a padding of -120.

A second case concerns re-measuring. The header sits hidden at padding -120, and its content grows so updatePullLayout measures 160. Before the re-measure the visible height is 0 and the progress 0. Afterwards the padding is still -120, but the visible height is 40 and the threshold 160, so the listener now receives 0.25. That is accurate, because the header really does show 40 pixels until the controller moves it. Today nothing would reveal this.

Callers keep everything they rely on. setPadding still sets the same padding, getHeight still returns the cached measured height, getPaddingTop and pullToRefreshHeight are unchanged, and changeHeaderViewByState sets the same visibilities, animations and texts in the same order. The tip text literals stay exactly as they are. The added public members are new names, so nothing that compiles today breaks. The class comment at the top should mention that the manager now reports state and pull progress, so that it keeps describing what the class exposes.

A test should pin down a few things. First, a setPadding top of minus the height reports 0, and a top of pullToRefreshHeight minus the height reports 1. Second, repeated identical paddings report once. Third, a negative visible height clamps to 0. Fourth, a zero threshold reports 1 for any visible header. Fifth, changeHeaderViewByState forwards the state and isBack unchanged. Sixth, updatePullLayout reports a new value when the measured height changes under an unchanged padding. Finally, with no listener installed, all of the existing calls still work with no callbacks at all.

@@ -3,7 +3,9 @@
  * arrow, progress bar and tip text for each refresh state. It starts the header hidden by giving
  * it a top padding of minus its measured height. It exposes padding and size so
  * DownRefreshControler can slide the header in and out, and its state numbers are the constants
- * defined on DownRefreshControler.
+ * defined on DownRefreshControler. An optional listener is told about every state change and
+ * about the pull progress relative to the release threshold, so a custom header view can follow
+ * the pull instead of relying on the built-in arrow, progress bar and text.
  */
 package com.taobao.ju.android.detail.widget.listview;
 
@@ -44,6 +46,31 @@
      * the measured header height here and in updatePullLayout.
      */
     public int pullToRefreshHeight;
+
+    /**
+     * 下拉状态和下拉进度的回调，供自定义下拉View同步自身的显示
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called after the built-in header views have been switched. The state is one of the
+         * constants defined on DownRefreshControler and isBack is passed on unchanged.
+         */
+        void onStateChanged(int state, boolean isBack);
+
+        /**
+         * Called whenever the visible part of the header changes. The progress is the visible
+         * header height divided by pullToRefreshHeight: 0 while hidden, 1 at the release
+         * threshold and above 1 when pulled further.
+         */
+        void onPullProgress(float progress);
+    }
+
+    private OnHeaderStateChangeListener stateChangeListener;
+
+    /**
+     * The header starts hidden, so the first reported progress is 0.
+     */
+    private float lastReportedProgress = 0f;
 
     /**
      * @param tipDrawable       下拉文字的背景
@@ -86,6 +113,45 @@
         return headView;
     }
 
+    /**
+     * Sets the listener that follows state changes and pull progress, or removes it when null.
+     * A new listener receives the current progress right away.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        stateChangeListener = listener;
+        if (listener != null) {
+            lastReportedProgress = getPullProgress();
+            listener.onPullProgress(lastReportedProgress);
+        }
+    }
+
+    /**
+     * Visible header height divided by pullToRefreshHeight. It is never below 0 and is not
+     * capped at 1, so overscroll past the threshold is reported as well.
+     */
+    public float getPullProgress() {
+        int visibleHeight = headView.getPaddingTop() + headContentHeight;
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+        if (pullToRefreshHeight <= 0) {
+            return 1f;
+        }
+        return (float) visibleHeight / pullToRefreshHeight;
+    }
+
+    private void notifyPullProgress() {
+        if (stateChangeListener == null) {
+            return;
+        }
+        float progress = getPullProgress();
+        // The scroller may set the same padding more than once, so only changes are reported.
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            stateChangeListener.onPullProgress(progress);
+        }
+    }
+
     public void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
@@ -107,6 +173,9 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         headView.setPadding(left, top, right, bottom);
+        // Every header movement from the controller comes through here, so progress is
+        // reported from this single place.
+        notifyPullProgress();
     }
 
     public int getPaddingTop() {
@@ -172,6 +241,12 @@
                 arrowImageView.clearAnimation();
 
                 break;
+        }
+
+        // The listener hears about the state after the built-in views are updated, so the
+        // header is consistent when it looks at it.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state, isBack);
         }
     }
 
@@ -185,6 +260,9 @@
             measureView(headView);
             pullToRefreshHeight = headContentHeight = headView.getMeasuredHeight();
             headContentWidth = headView.getMeasuredWidth();
+            // The padding is unchanged, but the visible height and the threshold are not, so
+            // the progress may differ from the last reported value.
+            notifyPullProgress();
         }
     }
 }
